The keyword block list gives the hosting screen no way to know how many keywords are blocked at the moment. A row's flag changes on a button click, but nothing outside the row learns the new total, so a header or summary such as "N keywords blocked" goes stale. The screen should be able to register once, get the current count straight away, and get the new count after every toggle.

Today a click on a row's button goes through `onClick`. It calls `onUnblock` or `onBlock` on the external listener, reports the dislike, and flips `channel.isBlocked`. It then writes the new flag through `setChannelBlocked(position, ...)` and repaints the button. The adapter keeps the authoritative list in `channels`, but nothing summarises it. The per-item `KeywordBlockListener` callbacks tell a caller which channel changed and in which direction. A caller could in principle keep its own tally from those, but it would also have to seed that tally from the list and keep it in step, which duplicates state the adapter already has.

I want the adapter to report the count itself. I can't extend `KeywordBlockListener`, because it lives elsewhere and other implementations probably depend on its shape. So I'll add a small nested callback interface with a single `onBlockedCountChanged(int)` method, a public field holding it, and a setter. The setter fires once immediately, so a header can show the starting value without counting on its own. The public `getBlockedCount()` walks `channels` and treats a null list as zero, which matches `getItemCount()`.

The natural hook is `setChannelBlocked`. Every click already passes through it, and it is also the public way for other code to change a row's flag, so the count stays right either way. It has to fire unconditionally. By the time `onClick` calls `setChannelBlocked`, the channel's flag has already been flipped, so an "only if the value changed" check would never fire for clicks. Recounting each time is cheap for a keyword list, and it avoids an incremental counter that could drift if the list is replaced or edited from outside. The dispatch happens inside `setChannelBlocked`, before `updateButton` repaints. The listener therefore sees the new total in the same click handling, just before the button style changes.

Example: the list has three channels and one is blocked. Registering the count listener delivers 1. Clicking an unblocked row makes `onBlock` run, the flag flip to true, and `setChannelBlocked` write true, after which the listener receives 2. Clicking that row again delivers 1 and shows the existing toast. Under the present code the same clicks produce the same listener calls and toast, but no total ever leaves the adapter. With no count listener registered, the new helper does nothing, so existing screens behave exactly as before. Passing null to the setter unregisters the listener.

The comment in `onClick` currently says the adapter is not notified. That stays true for RecyclerView item notifications, but I'll reword it so nobody concludes that no one hears about the change. A test should pin down three things: the immediate callback on registration, one callback per click carrying the post-flip count, and zero for a null list.

@@ -23,6 +23,7 @@
 
     public final List<Channel> channels;
     public final KeywordBlockListener listener;
+    public BlockedCountListener blockedCountListener;
 
     public BlockKeywordAdapter(List<Channel> channels, KeywordBlockListener listener) {
         this.channels = channels;
@@ -83,7 +84,8 @@
                 }
                 DislikeReporter.reportDislike(channel, "关键词");
                 // Flips after the listener calls, writes the new flag to the list entry at the
-                // stored position and repaints the button; the adapter is not notified.
+                // stored position and repaints the button; no item change is notified, but a
+                // registered count listener hears the new total from setChannelBlocked.
                 channel.isBlocked = !channel.isBlocked;
                 adapter.setChannelBlocked(position, channel.isBlocked);
                 updateButton(channel.isBlocked);
@@ -114,5 +116,38 @@
 
     public final void setChannelBlocked(int position, boolean blocked) {
         this.channels.get(position).isBlocked = blocked;
+        notifyBlockedCountChanged();
+    }
+
+    /**
+     * Receives the number of blocked keywords whenever a row's blocked flag is written.
+     */
+    public interface BlockedCountListener {
+        void onBlockedCountChanged(int blockedCount);
+    }
+
+    public final void setBlockedCountListener(BlockedCountListener blockedCountListener) {
+        this.blockedCountListener = blockedCountListener;
+        notifyBlockedCountChanged();
+    }
+
+    public final int getBlockedCount() {
+        // A null list counts as zero blocked keywords.
+        if (channels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Channel channel : channels) {
+            if (channel.isBlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyBlockedCountChanged() {
+        if (blockedCountListener != null) {
+            blockedCountListener.onBlockedCountChanged(getBlockedCount());
+        }
     }
 }
